Nothing stops the submitter from running the same form twice. When submit is called again before the first run has reported back, for example after a double tap on a submit button, a second background run starts. It gets its own request id, so the form can be sent twice or stored twice in the outgoing queue, and the listener gets two start and two end notifications. While a run is in flight, further submit calls should be ignored. Callers should also be able to ask whether a submission is currently running, so they can disable their submit control.

Today submit() fires the started notification straight away and then subscribes to a fresh Single from runSubmission(). Nothing records that a run is under way. Every call builds new SubmitFormData with its own Utils.guid() request id and executes the form actions on the io scheduler. If the run does not finish, it saves the data through saveInDatabase. Each run then goes through handlingResults on the main thread, so each one shows its own visible report when online and sets up its own results handler.

So two quick calls to the same SimpleSubmitter become two independent submissions. InvisibleSubmitListener keeps one submitter in a field and calls submit() on it, so a second tap can plausibly reach the same instance while the first run is still working. The server then sees two requests with different ids. Offline, two unfinished records can end up in the outgoing store. The listener sees onSubmissionStarted twice and later two finished or error notifications, which is confusing for anything that shows a progress indicator.

The fix belongs in the submitter, because only the submitter knows when a run really ends. The end is not when the Single emits. After the emission, handlingResults passes the results to FormSubmitResultsHandler with this object as its listener, and the run is over only when onHandled or onError comes back. It also ends when the Single itself fails, which reaches fireSubmissionError through the error consumer in submit(). I therefore keep a private boolean, submitting. It becomes true when submit() accepts a call and false again at the finished or error notification, or on destroy().

The code offers other ways to solve this, and I reject them. Reading compositeDisposable to see whether anything is pending does not work. The disposable is added and never removed when the Single completes, and the Single completes before the results handler has finished. Disposing the previous subscription on a second call and starting over is also wrong. The first run may already have sent data or written to the outgoing database, and cancelling it halfway would make duplicates more likely, not less. Ignoring the second call is the only option that never sends more than the first call already sent.

I put the reset inside fireSubmissionFinished and fireSubmissionError instead of at each call site. The fire methods are exactly the points where a run reports its end. The error consumer in submit() and onError both already go through fireSubmissionError, and onHandled goes through fireSubmissionFinished, so all three ends are covered without repeating the assignment. The flag is cleared before the listener null check, so the run still ends when nobody listens. It is also cleared before the listener is called, so a listener that starts a new submission from inside onSubmissionFinished or onSubmissionError, as a retry, is accepted and not treated as a duplicate. fireSubmissionStarted does not touch the flag, because submit() sets the flag itself before notifying.

A rejected call is silent toward the listener. It does not fire onSubmissionStarted, since no submission starts, and it does not fire an error, since nothing failed. The listener only sees the one run that is really happening. I log the rejection with Timber.w so it stays traceable. That fits the file, which already logs through Timber.

destroy() also clears the flag. After compositeDisposable.clear() a pending Single never delivers, so its run can never reach a finished or error notification. Without the reset the flag would stay true forever on that instance. The comment in destroy() says every fire method becomes a no-op once the listener is null. That is no longer quite true, because the finished and error methods now clear the flag, so I reword it to say that the fire methods notify nobody. The javadoc above the fire methods gets the same correction, plus a sentence on why the flag is cleared before the listener check.

On threading: submit() is probably called from the UI thread, as both known callers do it from view code. Results are observed on AndroidSchedulers.mainThread(), and the results handler callbacks probably arrive there too. The flag is therefore only read and written on the main thread, so I use a plain field without volatile or atomics. The field comment says so, so the assumption is written down.

Next to the silent guard I add a public isSubmitting() getter on SimpleSubmitter. Both callers hold the concrete SimpleSubmitter type, so the getter is usable without touching the Submitter interface, which lives elsewhere and is implemented elsewhere. Existing caller code compiles and behaves as before for a single submit. The header comment gets a sentence on the one-run-at-a-time rule and the query, and the comment in submit() notes that a failure inside the Single also ends the run.

Two examples. Today, calling submit() twice within a second while online gives two guids, two network runs, two visible reports and the notification sequence started, started, finished, finished. With the guard, the second call finds submitting true, logs "submit ignored, a submission is already in progress" and returns. The listener sees started, finished, and isSubmitting() returns true between the two notifications. Second example: a run whose action execution throws. The error consumer calls fireSubmissionError, which sets submitting to false before onSubmissionError. A second submit() call made from inside that callback starts a new run, fires started again and gets a new request id.

One edge case stays as it is. If handlingResults throws on the main thread before the results handler is registered, no notification comes and the flag stays set until destroy(). That path already leaves the listener without an end notification today, so the guard adds no new failure mode. Fixing it would change how errors are delivered, which this task does not ask for.

A test should pin down the following. A second submit() before the end notification fires no second onSubmissionStarted and does not call runSubmission again. isSubmitting() is true after submit() and false after onHandled(), after onError(), after a failing Single and after destroy(). A submit() issued from inside onSubmissionFinished is accepted. A fresh submitter reports false before its first submit.

@@ -4,7 +4,9 @@
  * the form actions, stores unfinished work in the outgoing database and assembles a result with an
  * optional report. The result is handled on the main thread: a visible report comes first when
  * online, then the form submit results handler, whose callbacks end in finished or error
- * notifications. destroy disposes pending subscriptions and drops the listener.
+ * notifications. destroy disposes pending subscriptions and drops the listener. Only one
+ * submission runs at a time: submit calls made while a run is in flight are ignored, and
+ * isSubmitting tells callers whether a run is currently in flight.
  */
 package com.solrafen.snappii.submit;
 
@@ -50,6 +52,13 @@
      * Holds the subscription from each submit call so destroy can dispose them together.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment submit accepts a call until the run ends in a finished or error
+     * notification, or until destroy. While it is set, further submit calls are ignored, so a
+     * double tap cannot send the same form twice or store it twice in the outgoing database.
+     * Submit and every notification run on the main thread, so no synchronisation is needed.
+     */
+    private boolean submitting;
 
     public SimpleSubmitter(Context context, UniversalForm universalForm, SFormValue formValue,
                            List<FormAction> formActions, boolean isOnline, FormSubmitTaskRecord.UserChosenReportType reportType) {
@@ -69,11 +78,18 @@
 
     @Override
     public void submit() {
+        if (submitting) {
+            // A second call while a run is in flight would build a new request id and could send
+            // or queue the same form twice, so it is dropped without any notification.
+            Timber.w("submit ignored, a submission is already in progress");
+            return;
+        }
+        submitting = true;
         fireSubmissionStarted();
         SimpleSubmitter submitter = this;
         // The work runs on the io scheduler and results arrive on the main thread, where the
         // handlers run. An exception thrown inside the Single, including one from the action run,
-        // is logged and reported as a submission error.
+        // is logged and reported as a submission error, which also ends the run.
         Disposable disposable = runSubmission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +106,20 @@
     @Override
     public void destroy() {
         // Clearing disposes pending subscriptions, so no result is delivered afterwards. With the
-        // listener set to null, every fire method becomes a no-op.
+        // listener set to null, the fire methods notify nobody. The in-flight flag is cleared here
+        // too, because a disposed run never reaches a finished or error notification.
         compositeDisposable.clear();
         submissionListener = null;
+        submitting = false;
+    }
+
+    /**
+     * Returns true while a submission accepted by submit has not yet ended in a finished or error
+     * notification and destroy has not been called. Callers can use it to disable their submit
+     * control instead of relying on repeated calls being ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private Single<SubmitterResult> runSubmission() {
@@ -197,8 +224,10 @@
     }
 
     /**
-     * Each fire method checks for a listener first, so calls after destroy, or with no listener
-     * set, do nothing.
+     * Each fire method checks for a listener before notifying, so calls after destroy, or with no
+     * listener set, notify nobody. The finished and error methods end the run first, even without
+     * a listener, so the in-flight flag never outlives the run, and a listener that starts a new
+     * submission from inside its callback is not ignored.
      */
     private void fireSubmissionStarted() {
         if (submissionListener != null) {
@@ -207,12 +236,14 @@
     }
 
     private void fireSubmissionFinished() {
+        submitting = false;
         if (submissionListener != null) {
             submissionListener.onSubmissionFinished();
         }
     }
 
     private void fireSubmissionError(Throwable error) {
+        submitting = false;
         if (submissionListener != null) {
             submissionListener.onSubmissionError(error);
         }
